The route test's error-toast check cannot tell which navigate call raised the toast. A legal jump that wrongly shows "非法路由" would still pass. The module-screen test also cannot tell if runApplication fires more than once. Both checks should pin down exactly one call.

In the route test, the legal jump (op=jump&view=rn&module=course) is followed directly by the illegal one (op=open&view=rn). The main looper is idled only once, after the second call. Only then does the test check ShadowToast.getTextOfLatestToast(). Take a router that wrongly toasts "非法路由" on the legal jump and stays silent on op=open. The check still passes, because the latest toast is the one the jump posted. The assertion claims something about the illegal route that it never isolates.

To fix this, I idle the looper right after the legal jump and assert that ShadowToast.shownToastCount() is 0. After the illegal route I assert the count is exactly 1 before checking the text. Today, a jump that toasts and an open that does not gives a latest toast of "非法路由" and a pass. With the new checks it fails at the first count, 1 instead of 0. Idling earlier does not weaken the started-activity check: getNextStartedActivity still returns the recorded intent, and it also catches a router that posts the start to the UI thread. Counting toasts is better than comparing the latest text against null. A count also catches a second toast from the illegal route, or a stray one from the jump.

In the module-screen test, the runApplication call is picked with findFirst().get(). If the fragment runs the module twice, for example again on resume, the test cannot notice. If it never runs it, the test fails with a bare NoSuchElementException that says nothing about the cause. I collect all runApplication calls, assert there is exactly one with a message, and read the module name and TOKEN from that single call. With one call recorded, the result is unchanged: "course" and "tk-1". With two calls, the count assertion now fails at 2 where the old code passed silently.

The file already uses fully qualified java.util names in the provider class, so I use java.util.List and java.util.stream.Collectors in place rather than adding imports. The comments above both checks need to say "exactly once" and explain why the looper is idled after the jump. No existing check is dropped or loosened.

@@ -47,15 +47,20 @@
         // A jump with view=rn starts RNPreViewActivity and passes the module query value on as the
         // moduleName extra.
         router.navigate("app://page?op=jump&view=rn&module=course");
+        // The looper is idled so any toast the jump posts is shown now; a legal route shows none.
+        ShadowLooper.idleMainLooper();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RNPreViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("course", started.getStringExtra("moduleName"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // op=open is not accepted here: no screen is started and, once the looper is idled, the
-        // latest toast is the route-error text.
+        // op=open is not accepted here: no screen is started and, once the looper is idled,
+        // exactly one toast has been shown, carrying the route-error text, so it can only come
+        // from this call.
         router.navigate("app://page?op=open&view=rn");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("非法路由", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,11 +134,15 @@
         RNPreViewFragment fragment = (RNPreViewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_rn_web_fragment);
         // The host's instance records scripts by absolute path and records JS calls;
-        // runApplication receives the module name and a map whose initialProps carry the token.
+        // runApplication is called exactly once and receives the module name and a map whose
+        // initialProps carry the token.
         assertTrue(fragment.getReactInstanceManager().getCurrentReactContext().getCatalystInstance()
                 .getLoadedScripts().contains(bundle.getAbsolutePath()));
-        CatalystInstance.JSCall run = fragment.getReactInstanceManager().getCurrentReactContext().getCatalystInstance()
-                .getJSCalls().stream().filter(call -> call.method.equals("runApplication")).findFirst().get();
+        java.util.List<CatalystInstance.JSCall> runs = fragment.getReactInstanceManager().getCurrentReactContext().getCatalystInstance()
+                .getJSCalls().stream().filter(call -> call.method.equals("runApplication"))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("runApplication calls", 1, runs.size());
+        CatalystInstance.JSCall run = runs.get(0);
         assertEquals("course", run.args[0]);
         assertEquals("tk-1", ((ReadableMap) run.args[1]).getMap("initialProps").getString("TOKEN"));
 
